The app keeps events, members, communities and more in one database file on the device, but nothing can tell how much space that file takes or what fills it. A storage line in settings, or a check on which data grows, would have to guess at the file's path and repeat the table names by hand. The database should report its own footprint: its total size in bytes, including the files SQLite keeps beside it, and the number of rows in each of the app's tables, with bookkeeping tables left out. Existing use of the database must stay as it is.

The database class today offers two things: a list of abstract DAO getters, ending with communityGroupDao, and a companion with NAME and getInstance. Each getter leads to one group of tables. Nothing in the class speaks about the file as a whole, and that is the gap. Repositories ask for rows through calls such as eventDao().getEvents, so no single DAO is a natural place to ask what everything together costs.

A caller could work part of it out today. NAME is public, so context.getDatabasePath(NAME).length() gives a number. That number is easily wrong, because SQLite with write-ahead logging keeps fresh writes in a file with the suffix -wal and an index of it in one with -shm. Suppose the main file has 40960 bytes, the log 8192 and the index 32768. The obvious call returns 40960, while the device really gives up 81920. The knowledge about those neighbours belongs next to NAME, so I keep the suffixes there and add up all the files in one place. I include -journal as well, since Room picks the journal mode itself on some devices and the rollback journal is then the side file that matters. A file that does not exist has length 0, so listing all three does no harm.

For the row counts I consider adding a count query to every DAO and reject it. It spreads one question over all of them, and a table added later would be missing until somebody remembers it. A hand-written list of table names in this class has the same weakness. The file already knows its tables: sqlite_master lists them. Reading the names from there means the report follows the schema without upkeep.

That catalogue also holds tables which are not the app's data. Android may create android_metadata, Room keeps its identity hash in room_master_table, and SQLite reserves every name starting with sqlite_, such as sqlite_sequence for autogenerated keys. I filter these out in the query. For the prefix I compare substr(name, 1, 7) with 'sqlite_' instead of using LIKE, because an underscore is a wildcard in LIKE and would need escaping. Any other table stays in, and ORDER BY name gives the map a stable order.

The result is a small data class, StorageUsage, with sizeInBytes and rowsByTable. If the file holds an event table with 3 rows, a user table with 1 and an empty community table, the map has three entries with the values 3, 1 and 0. Empty tables stay in on purpose, since a zero says something different from a missing name. The keys are the table names as the file has them. They probably match the entity class names, but that depends on the annotations on the entities, so a screen should map them to its own labels and not print them.

Counting table by table raises the question of consistency. A repository may replace a list while the report runs, and separate queries could then mix two states. I run the name query and all counts inside runInTransaction, so they belong to one moment. The price is that other writers wait for the length of the counting, which is acceptable for something asked for now and then. The counts only read, so nothing that observes a table should see a change because of them.

The order of the two halves matters. Building the object does not open the file, so on a fresh install there may be nothing on disk when the report is requested. Counting first makes Room open the database and create its tables, and only then do I measure. The fresh install therefore gives zero for every table and a size above zero, instead of a size of 0 beside a full list of tables.

The function is blocking and does not switch threads. The builder in getInstance does not allow queries on the main thread, so Room throws an IllegalStateException if the report is requested there, just as for a blocking DAO call. I say so in the comment and do not invent a threading rule of my own for one function.

Two comments stop being true and have to follow. The header says callers reach the tables only through the DAOs, and the one on getInstance says the file opens on the first DAO call. The report is now a second way to both. The signature of getInstance, the value of NAME, the DAO getters and the schema version all stay, so the repositories and the injected provider are unaffected.

A test should insert a known number of rows through a DAO and check that table's count, with the other tables at zero. It should check that no key is android_metadata or room_master_table or starts with sqlite_, and that the size equals the sum of the files on disk while the database is idle. The size always refers to the file called NAME, so that last test needs a database from getInstance and not an in-memory one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that keeps the app's entities in one file named by NAME, and hands
  * out one DAO per group of tables. Room implements the abstract DAO getters, and callers reach the
- * tables only through them. getInstance opens the database with a type-converter instance built on
+ * tables only through them, except that getStorageUsage reports the size of the file and the number
+ * of rows in each table. getInstance opens the database with a type-converter instance built on
  * the Gson it is given, so fields Room cannot store directly are stored through that Gson. Each
  * call to getInstance builds a new database object; the singleton component wraps the call in a
  * caching provider, so the process shares one.
@@ -38,6 +39,17 @@
 import com.sollerix.android.attendee.model.GroupMember
 import com.sollerix.android.attendee.model.Organization
 import com.sollerix.android.attendee.model.User
+import java.io.File
+import java.util.concurrent.Callable
+
+/**
+ * What the database takes on the device: the bytes of its file and of the files SQLite keeps beside
+ * it, and the number of rows by table name. Empty tables are listed with zero.
+ */
+data class StorageUsage(
+    val sizeInBytes: Long,
+    val rowsByTable: Map<String, Long>
+)
 
 /** What the app keeps on the device between starts. */
 @Database(
@@ -72,6 +84,30 @@
     abstract fun communityMemberDao(): CommunityMemberDao
     abstract fun communityGroupDao(): CommunityGroupDao
 
+    /**
+     * Measures what the database takes on the device. Like any blocking query it must not be called
+     * on the main thread. All tables are counted in one transaction, so the counts belong to one
+     * moment.
+     */
+    fun getStorageUsage(context: Context): StorageUsage {
+        // Counting opens the database, so the file exists by the time it is measured.
+        val rowsByTable = runInTransaction(
+            Callable { getEntityTables().associateWith { table -> countRows(table) } }
+        )
+        return StorageUsage(sizeInBytes = getSizeOnDisk(context), rowsByTable = rowsByTable)
+    }
+
+    private fun getEntityTables(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * The file name under the app's database directory; any builder given the same name opens
@@ -79,13 +115,28 @@
          */
         const val NAME = "attendee.db"
 
+        /** What SQLite appends to NAME for the files it may keep beside the main one. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND substr(name, 1, 7) <> 'sqlite_' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
         /**
-         * Building does not open the file: Room opens it on the first DAO call that needs it, on
-         * whatever thread makes that call.
+         * Building does not open the file: Room opens it on the first DAO call that needs it, or on
+         * getStorageUsage if that comes first, on whatever thread makes that call.
          */
         fun getInstance(context: Context, gson: Gson): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .addTypeConverter(AppTypeConverters(gson))
                 .build()
+
+        /** A side file that does not exist has length zero and adds nothing. */
+        private fun getSizeOnDisk(context: Context): Long {
+            val file = context.getDatabasePath(NAME)
+            return file.length() + SIDE_FILE_SUFFIXES.sumOf { suffix -> File(file.path + suffix).length() }
+        }
     }
 }
